Most of the command tests only drive commands as the operator Alice or as the console. Repair and playerchat are the only ones where Bob, who holds no permissions, is shown to be turned away. Nothing checks that fly, heal, feed, gm, tp, suicide, speed, fakeop, tphere or hat refuse a player without permission. A command that forgot its permission check would let any player fly, heal, teleport or kill others, and the suite would still pass. Each of these commands should get a case proving that an unprivileged player, on himself or on another player, changes nothing and triggers no success message.

The harness gives each test two players. Alice is made an operator in the before-each step. Bob joins and holds nothing. Most test methods drive one command as Alice or as the console, then read the state line that `info` returns for a player and search it for fragments such as "allow-flight true", "health 20.0, food 20", "gamemode SPECTATOR" or "at 1.0 2.0 3.0". So each test proves that a command works for someone allowed to use it. Only the repair and playerchat tests also send Bob's own attempt through `run` and check that the attempt does nothing.

That leaves a gap of the kind a permission-based plugin most needs covered. Fly, heal, feed, gamemode, teleport, suicide, speed, tphere and hat all change another player's state, or at least the sender's own. If one of them lacked its check, or checked the wrong node, any player on the server could put others into spectator mode or kill them. Every existing assertion would still hold, because none of them run these commands as Bob.

I want one refusal case per command, placed right after that command's existing test, so that each command's allowed path and refused path sit together. I add new methods rather than appending lines to the existing ones. The state built up in the existing methods would get in the way: the fly test leaves Bob flying after `fly Bob`, and the gamemode test leaves him in spectator mode. A fresh method starts from the before-each state, where only Alice is an operator.

The main question is what each new case may assert. The refusal texts I know are two, and they already differ. Repair says "You don't have permission to use the repair command!" and playerchat says "You don't have permission to use this command!". I cannot tell which pattern fly or tphere uses, and guessing would pin down wording that nothing in the suite establishes. So the new cases assert the two things that must hold whatever the wording is. First, the success line that Alice or the console gets in the existing test must not reach Bob. Second, the player state must stay where it was. For commands that name a target, I also use the check the playerchat test uses: no line addressed to "[Alice]" appears, so the target is neither changed nor told anything.

Several "unchanged" states are easiest to write as the absence of the value the command would produce. For example, Bob must not have "allow-flight true", "gamemode CREATIVE" or "health 0.0". I would rather not assume the exact default text, such as whether a fresh player's line reads "allow-flight false" or what the default game mode is called. For that I need `assertFalse`, which sits in the same JUnit `Assertions` class the file already imports `assertTrue` from, so one more static import covers it. Where the unchanged value does follow from the file's own setup, I assert it positively. The heal test's comment establishes that health starts at 20 and `damage Alice 5` leaves 15, so `damage Bob 7` leaves "health 13.0". After `move Bob 10 70 10`, Bob's line reads "at 10.0 70.0 10.0", the same format the teleport test already reads.

For heal, Bob is damaged by 7 and Alice by 5. Under a missing check, Bob's `/heal` would put "health 20.0, food 20" back on his line. With the check in place the line must still contain "health 13.0" and must not contain "food 20" after `hunger Bob 3`. I do not assert his exact food value, because whether `hunger` sets or subtracts is not something I want to depend on. Either way it is not 20. Then `Bob: /heal Alice` must leave Alice at "health 15.0" with nothing sent to her.

Feed follows the same shape using only the food fragment. After `hunger Alice 3` and `hunger Bob 6`, neither line may show "food 20," after Bob's attempts. The trailing comma is kept exactly as the existing feed test uses it, so that a value like 200 could never slip through.

For gamemode I try both forms the existing test shows to be equivalent, "creative" and "1". That way a check placed on only one branch of the argument parsing would be caught. Bob must not end up with "gamemode CREATIVE". Naming Alice with `3` must not put "gamemode SPECTATOR" on her line.

For teleport, Alice is moved to 1 2 3 and Bob to 10 70 10. `Bob: /tp Alice` must leave Bob "at 10.0 70.0 10.0" and send him no "You have been teleported to §aAlice§b!". The two-name form, `Bob: /tp Alice Bob`, would move Alice onto Bob if the check were missing. So Alice must still read "at 1.0 2.0 3.0", and the "Teleported §aAlice §bto §aBob§b!" line must not appear. Tphere mirrors this: with Bob at 5 65 5 and Alice at 1 2 3, `Bob: /tphere Alice` must leave Alice where she is.

Suicide is the most harmful command to get wrong. Bob's own `/suicide` must not leave "health 0.0" on his line, and `Bob: /suicide Alice` must not leave it on hers. I checked the fragment against the normal value: "health 20.0" does not contain "health 0.0", because the character after "health " is a 2. A healthy line cannot match by accident.

For speed, the existing test states that each step of the 1-5 scale is 0.2. So walk 3 would give "walk speed 0.6" and fly 5 would give "fly speed 1.0". Bob's `/speed walk 3` must not put 0.6 on his line, and `/speed fly 5 Alice` must not put 1.0 on hers. A default fly speed would read something like "fly speed 0.1", which does not contain "fly speed 1.0", so absence is a sound test here too.

Fakeop changes no state at all; its only effect is the notice. For `Bob: /fakeop Alice`, the whole check is that no "[Alice]" line and no "You have fake opped §aAlice§b!" confirmation appear. For hat, Bob holds a diamond helmet and runs `/hat`. His line must still contain "hand DIAMOND_HELMET" and must not contain "helmet DIAMOND_HELMET". The two fragments cannot collide, since the first starts with "hand " and the second with "helmet ".

I leave getip out. Its only effect is a line to the sender, and the existing test deliberately leaves the text after the colon open. A refusal case would amount to one absence check on a prefix, which adds little. Repair and playerchat already have their refusal cases. No existing assertion is touched, and each new case only adds constraints. The file's comments stay true, including the class comment that Bob holds nothing, which is exactly the premise every new method relies on.

@@ -7,6 +7,7 @@
  */
 package me.smarttv.smartessentials;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,19 @@
     }
 
     @Test
+    void flyIsRefusedWithoutPermission() {
+        // Bob holds no permission, so /fly changes neither his own flight nor a named player's,
+        // and Alice hears nothing about it.
+        List<String> out = run("Bob: /fly");
+        assertNone(out, "[Bob] " + P + "§bFly mode enabled!");
+        assertFalse(info("Bob").contains("allow-flight true"));
+        out = run("Bob: /fly Alice");
+        assertNone(out, "[Alice]");
+        assertNone(out, "[Bob] " + P + "§bFly mode enabled for §aAlice§b!");
+        assertFalse(info("Alice").contains("allow-flight true"));
+    }
+
+    @Test
     void healRestoresHealth() {
         // Health starts at 20, so damage 5 leaves Alice at 15, as ListenersTest also reads; heal
         // must bring both health and food back to 20.
@@ -46,6 +60,20 @@
     }
 
     @Test
+    void healIsRefusedWithoutPermission() {
+        // Damage 7 leaves Bob at 13 and damage 5 leaves Alice at 15; both values must survive
+        // Bob's attempts, and Bob's food must not be filled either.
+        run("damage Alice 5", "damage Bob 7", "hunger Bob 3");
+        List<String> out = run("Bob: /heal");
+        assertNone(out, "[Bob] " + P + "§bYou have been healed!");
+        assertTrue(info("Bob").contains("health 13.0"));
+        assertFalse(info("Bob").contains("food 20"));
+        out = run("Bob: /heal Alice");
+        assertNone(out, "[Alice]");
+        assertTrue(info("Alice").contains("health 15.0"));
+    }
+
+    @Test
     void feedFillsTheHungerBar() {
         run("hunger Alice 3", "hunger Bob 6");
         assertHas(run("Alice: /feed"), "[Alice] " + P + "§bYou have been fed!");
@@ -57,6 +85,18 @@
     }
 
     @Test
+    void feedIsRefusedWithoutPermission() {
+        run("hunger Alice 3", "hunger Bob 6");
+        List<String> out = run("Bob: /feed");
+        assertNone(out, "[Bob] " + P + "§bYou have been fed!");
+        assertFalse(info("Bob").contains("food 20,"));
+        // Naming Alice neither fills her bar nor tells her anything.
+        out = run("Bob: /feed Alice");
+        assertNone(out, "[Alice]");
+        assertFalse(info("Alice").contains("food 20,"));
+    }
+
+    @Test
     void gamemodeThroughGmChangesOwnAndNamedMode() {
         // Mode names and numbers are both accepted: "creative" and "1" reach the same mode, so the
         // second call is refused as already in it, and 3 selects spectator.
@@ -68,6 +108,20 @@
     }
 
     @Test
+    void gamemodeIsRefusedWithoutPermission() {
+        // Neither the name nor the number form lets Bob switch himself, and naming Alice leaves
+        // her mode untouched.
+        List<String> out = run("Bob: /gm creative");
+        assertNone(out, "[Bob] " + P + "§bYour gamemode was changed to creative!");
+        assertFalse(info("Bob").contains("gamemode CREATIVE"));
+        run("Bob: /gm 1");
+        assertFalse(info("Bob").contains("gamemode CREATIVE"));
+        out = run("Bob: /gm 3 Alice");
+        assertNone(out, "[Alice]");
+        assertFalse(info("Alice").contains("gamemode SPECTATOR"));
+    }
+
+    @Test
     void teleportThroughTpMovesToAndBetweenPlayers() {
         run("move Bob 10 70 10");
         assertHas(run("Alice: /tp Bob"), "[Alice] " + P + "§bYou have been teleported to §aBob§b!");
@@ -76,6 +130,19 @@
         // With two names, the first player is moved onto the second, here Bob onto Alice at 1 2 3.
         assertHas(run("tp Bob Alice"), "[CONSOLE] " + P + "§bTeleported §aBob §bto §aAlice§b!");
         assertTrue(info("Bob").contains("at 1.0 2.0 3.0"));
+    }
+
+    @Test
+    void teleportIsRefusedWithoutPermission() {
+        run("move Alice 1 2 3", "move Bob 10 70 10");
+        List<String> out = run("Bob: /tp Alice");
+        assertNone(out, "[Bob] " + P + "§bYou have been teleported to §aAlice§b!");
+        assertTrue(info("Bob").contains("at 10.0 70.0 10.0"));
+        // Moving Alice onto Bob with two names is refused too, so she keeps 1 2 3.
+        out = run("Bob: /tp Alice Bob");
+        assertNone(out, "[Alice]");
+        assertNone(out, "[Bob] " + P + "§bTeleported §aAlice §bto §aBob§b!");
+        assertTrue(info("Alice").contains("at 1.0 2.0 3.0"));
     }
 
     @Test
@@ -181,4 +248,51 @@
         // Bob lands on Alice's coordinates, 5 65 5.
         assertTrue(info("Bob").contains("at 5.0 65.0 5.0"));
     }
+
+    @Test
+    void tphereIsRefusedWithoutPermission() {
+        run("move Bob 5 65 5", "move Alice 1 2 3");
+        List<String> out = run("Bob: /tphere Alice");
+        assertNone(out, "[Alice]");
+        assertNone(out, "[Bob] " + P + "§bYou have teleported §aAlice §bto you!");
+        assertTrue(info("Alice").contains("at 1.0 2.0 3.0"));
+    }
+
+    @Test
+    void suicideIsRefusedWithoutPermission() {
+        // "health 20.0" does not contain "health 0.0", so a living player never matches.
+        List<String> out = run("Bob: /suicide");
+        assertNone(out, "[Bob] " + P + "§bYou commited suicide!");
+        assertFalse(info("Bob").contains("health 0.0"));
+        out = run("Bob: /suicide Alice");
+        assertNone(out, "[Alice]");
+        assertFalse(info("Alice").contains("health 0.0"));
+    }
+
+    @Test
+    void speedIsRefusedWithoutPermission() {
+        // Walk 3 would give 0.6 and fly 5 would give 1.0, so neither value may appear.
+        List<String> out = run("Bob: /speed walk 3");
+        assertNone(out, "[Bob] " + P + "§bYour walk speed was set to 3!");
+        assertFalse(info("Bob").contains("walk speed 0.6"));
+        out = run("Bob: /speed fly 5 Alice");
+        assertNone(out, "[Alice]");
+        assertFalse(info("Alice").contains("fly speed 1.0"));
+    }
+
+    @Test
+    void fakeopIsRefusedWithoutPermission() {
+        // Without permission no notice reaches Alice at all, and Bob gets no confirmation.
+        List<String> out = run("Bob: /fakeop Alice");
+        assertNone(out, "[Alice]");
+        assertNone(out, "[Bob] " + P + "§bYou have fake opped §aAlice§b!");
+    }
+
+    @Test
+    void hatIsRefusedWithoutPermission() {
+        // The held helmet stays in Bob's hand instead of moving to his head.
+        run("hold Bob DIAMOND_HELMET", "Bob: /hat");
+        assertTrue(info("Bob").contains("hand DIAMOND_HELMET"));
+        assertFalse(info("Bob").contains("helmet DIAMOND_HELMET"));
+    }
 }
